The wallet screen loads its summary and records once, when it is set up, and coming back to it loads nothing. Someone who leaves it open behind another screen or app for a while returns to an old balance and old records, and a part whose first load failed stays missing until something else asks for it. On return after half a minute or more away, both parts should be loaded again, records from the first page. After a shorter absence, only a part that has not arrived should be requested. Opening the screen should behave as it does today.

The screen asks for its data in one place, initData, which calls loadWallet and then loadWalletRecords with the current pageIndex and true. onResume only sets resumed to true, and its own comment says that it does not reload anything. So once the screen exists, its age has no influence on what it shows.

Two other things do cause a records request. A pull-down refresh calls loadWalletRecords with pageIndex and false, and the charge_success event, once resumed is true, sets pageIndex to 1 and asks again with true. Both need a gesture or a specific payment event. A balance that changes for any other reason while the user is elsewhere is not picked up by a plain return.

The second gap is a failed first load. If either of the two calls in initData produces no result, nothing in the lifecycle code asks again. The user comes back to the same blank part, and onResume sets a flag that is already true.

The simplest answer is to call initData from onResume. I don't want that, because the first onResume follows creation and would probably repeat the requests that initData has just made. It would also fire after every brief pause, such as a dialog-style activity on top, and it would pass true for the records each time. I take that argument to control the loading indicator, since the opening load passes true and the pull gesture passes false, so a reload on return should pass false.

The measure I need is how long the screen was really out of sight. I record the time in onStop instead of onPause, so a partly covered screen does not count as left. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A value of 0 in leftAt means there is no absence to account for, and it goes back to 0 on each return, so a later pause without a stop is not measured against an old departure.

Time alone does not cover the failed load, so I also track whether each part has arrived. walletStale and recordsStale start as true, and an additional observer on each LiveData clears the matching flag on delivery. A long absence sets both again. Every return from a stop then requests whatever is still marked. A failed reload is therefore tried again at the next return, even a quick one, provided that the failure delivers no value through the LiveData.

I considered stamping the delivery time and comparing ages instead. LiveData holds values back while the screen is stopped, so a response that came in ten minutes ago would be delivered at the start of the return and look brand new. With flags the order works out: the held value should clear its flag as the screen starts, and onResume then marks both parts again because of the length of the absence. The old value cannot pass for a fresh one.

Take a screen whose wallet and records have both arrived, stopped when the clock reads 500000. If it resumes at 620000, the present onResume only sets resumed to true and no request goes out. With the new lines the absence is 120000 ms, above the limit of 30000, so both flags are set, pageIndex becomes 1, and loadWallet runs, followed by loadWalletRecords(1, false). If it resumes at 512000 instead, the absence is 12000 ms, both flags are still false, and nothing is requested.

Now suppose the wallet arrived on opening but the records did not, and the user is away for the same 12000 ms. Today that return also does nothing. With the new lines recordsStale is still true, so the return calls loadWalletRecords(1, false) and leaves the wallet alone. If the records request is merely slow and still under way, this sends it a second time. Both requests ask for the same page, and I accept that small cost in exchange for not tracking requests in flight.

A charge can overlap with this. When the user returns from a long payment, the event handler and the return may both request records. Each of them uses page 1, so the list should end up the same. I prefer a possible extra request to suppressing the return reload on the assumption that the event handler also refreshes the balance, which still has to be checked.

Opening has to stay exactly as it is. initData marks both parts and goes through the shared loading method with true, which gives loadWallet first and then loadWalletRecords(pageIndex, true), the same calls in the same order. It marks them explicitly instead of relying on the initial field values, so initData still loads everything if it is ever run again on the same instance. The first onResume finds leftAt at 0 and returns early, so opening does not send the requests twice.

The existing public fields keep their names, types and initial values, because the observer and the refresh listener read them and the observer also writes pageIndex. The three WalletObserver registrations stay, and the new observers sit beside the first two and only touch private flags. Resetting pageIndex on a records reload matches what the charge handler does already; with load-more turned off it should normally be 1 anyway. The onResume comment that denies any reload becomes false, so it has to change, and the class comment should describe the new behaviour.

A test should pin down the boundary as well as the two plain cases: 29999 ms away with both parts delivered requests nothing, while 30000 ms requests both. It should also check that opening makes exactly one request per part, that a pause and resume without a stop makes none, and that a missing part is requested after a short absence while the delivered one is not. A last case should deliver a held-back value during a long return and confirm that both parts are still requested afterwards.

@@ -5,8 +5,13 @@
  * in pageIndex, and pull-down refresh goes through a WalletRefreshListener built with this
  * activity. Load-more is turned off, and handleCode closes any load-more in progress whatever code
  * it gets. The public fields let those helpers reach the layout, adapter, page and resume flag.
+ * Coming back to the screen after it was stopped reloads what is out of date: both parts after a
+ * long absence, otherwise only a part that has not arrived yet. Two small observers next to the
+ * WalletObserver ones keep track of what has arrived.
  */
 package com.alroto.ozo.module.main.mine.wallet;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
 
 public final class MyWalletOzoActivity extends OzoBaseActivity {
 
+    /**
+     * Time out of sight, in milliseconds, from which the wallet and its records count as out of
+     * date.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+
     public SmartRefreshLayout refreshLayout;
 
     public MultiItemAdapter infoAdapter;
@@ -44,6 +55,20 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True until the wallet summary arrives, and again after a long absence.
+     */
+    private boolean walletStale = true;
+    /**
+     * True until the wallet records arrive, and again after a long absence.
+     */
+    private boolean recordsStale = true;
+    /**
+     * Elapsed realtime at which the screen was last stopped, or 0 when there is no absence to
+     * account for.
+     */
+    private long leftAt = 0;
+
     @Override
     public Object getLoadTarget() {
         // The refresh layout doubles as the loading target, so loading state covers the wallet
@@ -53,8 +78,13 @@
 
     @Override
     public void initObserver() {
-        ((OzoMyWalletViewModel) getViewModel()).walletLiveData.observe(this, new WalletObserver(this, 0));
-        ((OzoMyWalletViewModel) getViewModel()).recordList.observe(this, new WalletObserver(this, 1));
+        OzoMyWalletViewModel myWalletVM = (OzoMyWalletViewModel) getViewModel();
+        myWalletVM.walletLiveData.observe(this, new WalletObserver(this, 0));
+        myWalletVM.recordList.observe(this, new WalletObserver(this, 1));
+        // A part stays stale until it is delivered, so one that failed to load is requested again
+        // on the next return.
+        myWalletVM.walletLiveData.observe(this, wallet -> walletStale = false);
+        myWalletVM.recordList.observe(this, records -> recordsStale = false);
         // A successful charge posted under "charge_success" reaches this screen while it observes,
         // so the wallet can react to the payment.
         KeyedLiveDataStore.getInstance().getOrCreateLiveData("charge_success").observe(this, new WalletObserver(this, 2));
@@ -62,9 +92,10 @@
 
     @Override
     public void initData() {
-        OzoMyWalletViewModel myWalletVM = (OzoMyWalletViewModel) getViewModel();
-        myWalletVM.loadWallet();
-        myWalletVM.loadWalletRecords(pageIndex,true);
+        // The opening load always asks for both parts.
+        walletStale = true;
+        recordsStale = true;
+        loadStaleParts(true);
     }
 
     @Override
@@ -115,9 +146,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks that the screen has reached the foreground at least once; onResume does not reload
-        // data itself.
+        // Marks that the screen has reached the foreground at least once.
         resumed = true;
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here and not in onPause, so a screen that is only partly covered does not count as
+        // left.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the out-of-date parts when the screen comes back from being stopped. The first
+     * onResume has no absence behind it and is left to initData.
+     */
+    private void reloadAfterReturn() {
+        if(leftAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if(awayMs >= RELOAD_AFTER_AWAY_MS) {
+            walletStale = true;
+            recordsStale = true;
+        }
+        if(recordsStale) {
+            pageIndex = 1;
+        }
+        loadStaleParts(false);
+    }
+
+    /**
+     * Requests each part that is marked stale; the marks are cleared when the data is delivered.
+     */
+    private void loadStaleParts(boolean showLoading) {
+        OzoMyWalletViewModel myWalletVM = (OzoMyWalletViewModel) getViewModel();
+        if(walletStale) {
+            myWalletVM.loadWallet();
+        }
+        if(recordsStale) {
+            myWalletVM.loadWalletRecords(pageIndex, showLoading);
+        }
     }
 
 }
